The base GL filter only ever compiles its own pass-through shaders, so a filter that needs a different fragment shader, such as an exposure or sharpness effect, cannot reuse the base class's program setup, attribute handling and quad drawing. It has to duplicate all of it instead. The base filter should accept custom vertex and fragment shader sources. It should also give subclasses a point to look up their own uniforms once the program exists, and points just before and after each draw to set or reset their own state. Constructing it with no arguments must keep drawing the frame unchanged.

Today `init()` always calls `loadProgram(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER)`. It then looks up the `position` and `inputTextureCoordinate` attributes and the `inputImageTexture` sampler, and marks itself initialized. `onDraw` calls `init()`, binds the two coordinate buffers, binds the input texture to unit 0, draws a four-vertex triangle strip and resets its state. So every instance of the class is a pass-through: the shader sources are fixed, and nothing runs between binding the texture and `glDrawArrays` where a subclass could set an extra uniform.

That is a gap for this class in particular. It is the base of several effect filters, exposure and sharpness among them, and each of those needs its own fragment shader and at least one extra uniform. With the current shape, a subclass can only get a different program by overriding `init()`, which probably means re-implementing the attribute lookups and the initialized bookkeeping. The field behind that bookkeeping is private, so the subclass cannot even reuse it. The same goes for `onDraw`: setting a uniform between the texture bind and `glDrawArrays` means copying the whole draw sequence. The base class already owns the parts that are identical for every such filter, and only the shader text and the per-draw uniforms differ.

The feature I want is a second constructor that takes the vertex and fragment sources, plus three protected hooks. The sources go into two final fields. The no-argument constructor delegates with the two `NO_FILTER_*` constants, so `new GPUImageFilter()` behaves exactly as it does now. Several places in the program build a plain filter that way, as the copy filter in the renderer and in the image readers, and they keep getting a pass-through. `init()` then compiles whatever the fields hold instead of the constants.

For the hooks I considered making the shader sources overridable getters instead of constructor arguments. A getter called from `init()` is fine, but constructor arguments make the program's shape fixed at construction and keep the fields final. Hooks are the better fit for uniforms than an abstract method, because the base class itself must stay concrete and usable on its own. All three hooks are empty in the base class, so the default path does no extra work.

The first hook runs inside `init()` after the common locations are read and before `initialized` is set. Placing it before the flag means a hook that throws leaves the filter uninitialized, so the next draw retries rather than drawing with half-looked-up locations. Because `destroy()` deletes the program and clears the flag, the next `init()` links a fresh program and runs the hook again. That is what a subclass needs: uniform locations belong to a program and are meaningless after it is deleted.

The second hook runs in `onDraw` after `glUniform1i(uniformTexture, 0)` and right before `glDrawArrays`. At that point the program is in use and the input texture sits on unit 0, so a subclass can set its uniforms and bind extra textures on other units. The third hook runs right after `glDrawArrays` and before the attribute arrays are disabled and unit 0 is unbound. It exists because a subclass that binds a second texture otherwise leaves it bound for whoever draws next. The base class cannot know which units to reset.

I chose hook names that describe their moment in the draw rather than generic names. A subclass may well already declare a method with a generic name for its own purposes, and I do not want the base class to start calling something unexpectedly. The names still need checking against the existing subclasses before this lands.

Custom sources have to keep the attribute and sampler names the base class looks up. Otherwise the locations come back as -1 and nothing sensible is drawn. I state that contract in the class comment, which also needs rewording because "on its own it draws the frame unchanged" is now only true of the default shaders. Compile and link status stays unchecked, as it is today. A broken source still shows up only when the filter is first drawn, since compilation remains lazy in `init()` under whichever GL context is current then.

Concretely: `new GPUImageFilter()` compiles the two `NO_FILTER` sources and samples `inputImageTexture` at `textureCoordinate`, exactly as now. A subclass constructed with the default vertex shader and a fragment shader declaring `uniform highp float exposure` currently has no way to get that program built by the base class. With the change it reads the location in the program-created hook and calls `glUniform1f` in the before-draw hook, while the base class still supplies both buffers and the texture on unit 0.

A test should pin down three things. First, the default constructor passes the two constants through to program creation. Second, the program-created hook runs once per program built, however often `init()` is called, and again when the program is rebuilt after `destroy()`. Third, within `onDraw` the hooks bracket `glDrawArrays`, with the texture still bound to unit 0 in the after-draw hook.

@@ -6,7 +6,10 @@
 
 /**
  * The base of the GL filters a frame is drawn through on its way to the screen or a recording:
- * on its own it draws the frame unchanged. The renderers that draw it skip it while disabled.
+ * with the default shaders it draws the frame unchanged. A filter may instead be built around its
+ * own shader sources, which must keep the "position" and "inputTextureCoordinate" attributes and
+ * the "inputImageTexture" sampler, and may set its extra uniforms from the draw hooks. The
+ * renderers that draw it skip it while disabled.
  */
 public class GPUImageFilter {
 
@@ -35,8 +38,23 @@
     protected int outputWidth;
     protected int outputHeight;
     private boolean initialized;
+    private final String vertexShader;
+    private final String fragmentShader;
 
+    /**
+     * Builds a filter that draws the frame unchanged.
+     */
     public GPUImageFilter() {
+        this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
+    }
+
+    /**
+     * Builds a filter around the given shader sources; they are compiled by init() in the GL
+     * context current at that time, not here.
+     */
+    public GPUImageFilter(String vertexShader, String fragmentShader) {
+        this.vertexShader = vertexShader;
+        this.fragmentShader = fragmentShader;
     }
 
     public void setEnable(boolean enable) {
@@ -54,10 +72,11 @@
         if (initialized) {
             return;
         }
-        program = loadProgram(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
+        program = loadProgram(vertexShader, fragmentShader);
         attribPosition = GLES20.glGetAttribLocation(program, "position");
         attribTextureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         uniformTexture = GLES20.glGetUniformLocation(program, "inputImageTexture");
+        onProgramCreated();
         initialized = true;
     }
 
@@ -82,10 +101,34 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(uniformTexture, 0);
+        onBeforeDrawArrays();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        onAfterDrawArrays();
         GLES20.glDisableVertexAttribArray(attribPosition);
         GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Called by init() once the program is linked and the common locations are looked up, and
+     * again after destroy() when the program is rebuilt. Subclasses look up their own uniform
+     * locations here.
+     */
+    protected void onProgramCreated() {
+    }
+
+    /**
+     * Called by onDraw() with the program in use and the input texture bound to unit 0, right
+     * before the quad is drawn. Subclasses set their own uniforms and bind extra textures here.
+     */
+    protected void onBeforeDrawArrays() {
+    }
+
+    /**
+     * Called by onDraw() right after the quad is drawn, before the common state is reset.
+     * Subclasses unbind what they bound in onBeforeDrawArrays() here.
+     */
+    protected void onAfterDrawArrays() {
     }
 
     /**
